When a country becomes selected somewhere other than on the map itself, the map only recolors and stays where it is. If the user has zoomed in elsewhere, the selected country is off screen and nothing shows that the selection took effect.

The map should move smoothly to a newly selected country and show it centred at a sensible size, zooming in or out as needed. This includes a country that is already selected when the map opens. Tapping a country on the map must not move the view, and touching the map must stop the movement at once.

The canvas takes selectedCode as a plain parameter, and the only thing that reacts to it is the draw block, as the KDoc says: selection changes recolor in place. Nothing connects a new selection to zoom or offset. Those two values are written when the canvas gets its size and by the gesture callbacks, and by nothing else in the state I am working with. So a selection that comes from outside the map has no effect on what part of the world is on screen.

That is fine when the selection starts with a tap, because the tapped country is under the finger by definition. It is not fine for any other source. The parameter is a hoisted value, so the caller is free to set it from a list or a search field, and it probably does or will. At a high zoom most of the world is off screen, and the outline is then drawn where nobody can see it.

A concrete case: take a 1000 by 500 canvas and a 400 by 200 map, so one map unit is 2.5 px at zoom 1. The user is at zoom 4 with offset (0, 0), which gives a total scale of 10. A country whose bounding box is 80 by 40 and centred at map point (280, 120) is drawn around screen point (2800, 1200), far outside the canvas. Selecting it today leaves zoom 4 and offset (0, 0) exactly as they are.

The target view follows from the box. I want the box centred and taking at most half of the canvas on either axis. For the example that is min(1000 / 80, 500 / 40) times 0.5, or 6.25 px per map unit, which is zoom 2.5. The offset that puts (280, 120) in the middle is (500 - 1750, 250 - 750), so (-1250, -500). The country then covers 500 by 250 px in the centre of the canvas.

Small countries need a cap. An 8 by 4 box at the same place asks for zoom 25, well past MAX_ZOOM, and even 14 would leave a tiny state with no recognisable surroundings. I cap the framing zoom at 6, which draws that box at 120 by 60 px with offset (-3700, -1550). The user can still pinch further in. At the other end the lower limit stays MIN_ZOOM, so a country whose parts span most of the map, and whose box is therefore nearly as wide as the world, simply brings the view back to roughly the whole world. The box comes from the country's own composePath, which is drawn in the same map coordinates that the transform scales, so no extra geometry is needed.

The move should be a glide, since a jump cut across the globe loses the user's sense of place. I run one progress value from 0 to 1 and interpolate zoom and offset with it. Because both are linear in the same value, every map point travels in a straight line on screen. Halfway through the example the zoom is 3.25 and the offset (-625, -250), which puts the country's centre at x = 1650, exactly midway between 2800 and 500. Two separate animations could drift apart and make the country swing on its way in.

That argues for holding zoom and offset as one value. Today zoomBy reports its result through two setter lambdas and centerMap through one, and the pan code relies on reading an offset that was written a moment earlier. With a third writer that updates every frame, I prefer a small Camera value that the helpers take and return. The arithmetic stays as it is: a double tap at 100 px from offset 0 still gives offset -100 when the scale doubles. A pinch still applies its pan on top of the pivot-corrected position, only now through a local value.

A tap on the map has to be told apart from an outside selection, because both arrive as a changed selectedCode. Checking whether the country is already in view is not enough: zoomed in on a large country, its box sticks out on all sides, and a tap would make the view lurch outwards. So I remember the code that was hit just before calling onCountryTap, and when the selection changes to that same code the map stays still. The memory is cleared each time a selection change is handled. Otherwise tapping one country, selecting a second elsewhere and then selecting the first again elsewhere would wrongly be ignored.

One small hole remains. If the caller ignores a tap and later selects that same country from elsewhere as the very next change, the map takes it for the tap and does not move. I accept that, since a timeout or a second callback would cost more than the case is worth.

Touch must win over the glide. I keep the running job and cancel it on press, so a finger on the glass stops the map the way it stops a moving list, and a following tap is tested against a view that stands still. The transform callback cancels as well, for the case where a selection arrives while a drag is already under way. Cancelling the job directly matters here. Asking for a stop through a state flag would only take effect at the next recomposition, and one more animation frame could overwrite the gesture.

Timing at start-up needs care too. The effect can run before the canvas has a size, and framing against a zero size makes no sense. I therefore key it on initialized as well and do nothing until that is true. The consequence is visible: a map that opens with a country already selected first centres as before and then glides to that country. I think that is what a user expects, and it also applies when the composable is created afresh with the selection kept.

The canvas may also change size while a glide is running. A target computed once would then be centred for the old size. I recompute the target from the current canvasSize in every frame, which is a handful of divisions on a box that is read only once. A resize after the glide has ended keeps its present meaning: the view stays where the user has it and is only clamped again.

The remaining cases are simple. Clearing the selection stops any glide and moves nothing. A code the map has no shape for also moves nothing. Selecting a second country in the middle of a glide cancels the first and starts from the current camera, so there is no jump back. The target goes through clampOffset like the result of every pan, zoom and resize, which keeps the pan limits in one place. The signature of WorldMapCanvas does not change, so callers compile as they are.

The framing function is pure and is the natural thing to pin down: the 80 by 40 box must give zoom 2.5 and offset (-1250, -500), the 8 by 4 box must stop at zoom 6, and a box as wide as the map must end at 0.9. A Compose test should also check that selecting from outside ends with the country in the centre, that a selection following a tap leaves the view alone, and that a press in the middle of a glide freezes it. Checks on pinch, pan and double tap should give the same positions as today.

@@ -1,18 +1,22 @@
 package com.mivatix.tracker.ui.map
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,9 +27,17 @@
 import com.mivatix.tracker.ui.theme.MapColors
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 private const val MIN_ZOOM = 0.9f   // below 1 leaves a little breathing room around the map
 private const val MAX_ZOOM = 14f
+private const val FOCUS_MAX_ZOOM = 6f   // keeps some surroundings in view around very small countries
+private const val FOCUS_FILL = 0.5f     // share of the canvas a framed country may take up per axis
+private const val GLIDE_MILLIS = 600
+
+/** What the canvas shows: the zoom factor and the screen position of the map's origin. */
+private data class Camera(val zoom: Float, val offset: Offset)
 
 /**
  * The interactive world map. The country geometry is drawn onto a Compose [Canvas]; the canvas is
@@ -35,6 +47,9 @@
  *
  * Status changes arrive through [statusMap] / [selectedCode] and recolor in place through the draw
  * block; the gesture detectors are keyed only on [worldMap], so they are not restarted by such changes.
+ *
+ * A [selectedCode] that does not stem from a tap on the map also makes the map glide to that country
+ * and frame it. Touching the map stops the glide.
  */
 @Composable
 fun WorldMapCanvas(
@@ -46,9 +61,33 @@
     modifier: Modifier = Modifier,
 ) {
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
-    var zoom by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    var camera by remember { mutableStateOf(Camera(1f, Offset.Zero)) }
     var initialized by remember { mutableStateOf(false) }
+    // The country hit by the last tap, kept until the next selection change has been handled.
+    var tappedCode by remember { mutableStateOf<String?>(null) }
+    var glide by remember { mutableStateOf<Job?>(null) }
+
+    LaunchedEffect(worldMap, selectedCode, initialized) {
+        // Without a canvas size there is nothing to frame the country in.
+        if (!initialized) return@LaunchedEffect
+        // A tapped country is already under the user's finger, so only a selection made elsewhere
+        // moves the map.
+        val fromTap = selectedCode == tappedCode
+        tappedCode = null
+        if (selectedCode == null || fromTap) return@LaunchedEffect
+        val bounds = worldMap.shapeFor(selectedCode)?.composePath?.getBounds() ?: return@LaunchedEffect
+        val start = camera
+        glide = launch {
+            animate(0f, 1f, animationSpec = tween(GLIDE_MILLIS)) { t, _ ->
+                // Computed per frame so that a resize during the glide still ends centred.
+                val target = frameBounds(worldMap, canvasSize, bounds)
+                camera = Camera(
+                    zoom = start.zoom + (target.zoom - start.zoom) * t,
+                    offset = lerp(start.offset, target.offset, t),
+                )
+            }
+        }
+    }
 
     Canvas(
         modifier = modifier
@@ -59,34 +98,38 @@
                 // Centering happens only at the first real size; later resizes keep the user's pan
                 // and only re-clamp it under the new scale.
                 if (!initialized) {
-                    centerMap(worldMap, canvasSize, zoom) { offset = it }
+                    camera = centerMap(worldMap, canvasSize, camera.zoom)
                     initialized = true
                 } else {
-                    offset = clampOffset(worldMap, canvasSize, offset, totalScale(worldMap, canvasSize, zoom))
+                    camera = panBy(worldMap, canvasSize, camera, Offset.Zero)
                 }
             }
             // Pan (one finger) + pinch-zoom (two fingers).
             .pointerInput(worldMap) {
                 detectTransformGestures { centroid, pan, gestureZoom, _ ->
-                    if (gestureZoom != 1f) zoomBy(worldMap, canvasSize, zoom, offset, gestureZoom, centroid, { zoom = it }) { offset = it }
-                    // This reads the offset that zoomBy just set, so the pan is applied on top of
-                    // the pivot-corrected position.
-                    offset = clampOffset(worldMap, canvasSize, offset + pan, totalScale(worldMap, canvasSize, zoom))
+                    // A glide can also start while a finger is already down; the finger wins.
+                    glide?.cancel()
+                    val zoomed = if (gestureZoom != 1f) zoomBy(worldMap, canvasSize, camera, gestureZoom, centroid) else camera
+                    // The pan is applied on top of the pivot-corrected position.
+                    camera = panBy(worldMap, canvasSize, zoomed, pan)
                 }
             }
             .pointerInput(worldMap) {
                 detectTapGestures(
+                    onPress = { glide?.cancel() },
                     onTap = { p ->
-                        val m = screenToMap(worldMap, canvasSize, zoom, offset, p)
-                        onCountryTap(worldMap.hitTest(m.x, m.y))
+                        val m = screenToMap(worldMap, canvasSize, camera, p)
+                        val hit = worldMap.hitTest(m.x, m.y)
+                        tappedCode = hit
+                        onCountryTap(hit)
                     },
-                    onDoubleTap = { p -> zoomBy(worldMap, canvasSize, zoom, offset, 2f, p, { zoom = it }) { offset = it } },
+                    onDoubleTap = { p -> camera = zoomBy(worldMap, canvasSize, camera, 2f, p) },
                 )
             },
     ) {
-        val k = totalScale(worldMap, canvasSize, zoom)
+        val k = totalScale(worldMap, canvasSize, camera.zoom)
         withTransform({
-            translate(offset.x, offset.y)
+            translate(camera.offset.x, camera.offset.y)
             scale(k, k, pivot = Offset.Zero)
         }) {
             // Dividing by k cancels the canvas scale, so borders stay about 1.6 px on screen at
@@ -147,27 +190,44 @@
     return Offset(candidate.x.coerceIn(minX, maxX), candidate.y.coerceIn(minY, maxY))
 }
 
-private fun centerMap(worldMap: WorldMap, canvasSize: IntSize, zoom: Float, set: (Offset) -> Unit) {
+private fun centerMap(worldMap: WorldMap, canvasSize: IntSize, zoom: Float): Camera {
     val k = totalScale(worldMap, canvasSize, zoom)
-    set(Offset((canvasSize.width - worldMap.width * k) / 2f, (canvasSize.height - worldMap.height * k) / 2f))
-}
-
-private fun screenToMap(worldMap: WorldMap, canvasSize: IntSize, zoom: Float, offset: Offset, p: Offset): Offset {
+    return Camera(zoom, Offset((canvasSize.width - worldMap.width * k) / 2f, (canvasSize.height - worldMap.height * k) / 2f))
+}
+
+/**
+ * The camera that shows [bounds] (map coordinates) centred, at [FOCUS_FILL] of the canvas on its
+ * tighter axis as far as the zoom limits allow.
+ */
+private fun frameBounds(worldMap: WorldMap, canvasSize: IntSize, bounds: Rect): Camera {
+    val fit = min(canvasSize.width / bounds.width, canvasSize.height / bounds.height) * FOCUS_FILL
+    val zoom = (fit / baseScale(worldMap, canvasSize)).coerceIn(MIN_ZOOM, FOCUS_MAX_ZOOM)
     val k = totalScale(worldMap, canvasSize, zoom)
+    val centered = Offset(canvasSize.width / 2f - bounds.center.x * k, canvasSize.height / 2f - bounds.center.y * k)
+    return Camera(zoom, clampOffset(worldMap, canvasSize, centered, k))
+}
+
+private fun screenToMap(worldMap: WorldMap, canvasSize: IntSize, camera: Camera, p: Offset): Offset {
+    val k = totalScale(worldMap, canvasSize, camera.zoom)
     // Inverse of the draw transform, which translates by offset and then scales by k about the
     // origin.
-    return Offset((p.x - offset.x) / k, (p.y - offset.y) / k)
+    return Offset((p.x - camera.offset.x) / k, (p.y - camera.offset.y) / k)
+}
+
+/** Move by [pan] screen pixels, within the pan limits. */
+private fun panBy(worldMap: WorldMap, canvasSize: IntSize, camera: Camera, pan: Offset): Camera {
+    val k = totalScale(worldMap, canvasSize, camera.zoom)
+    return camera.copy(offset = clampOffset(worldMap, canvasSize, camera.offset + pan, k))
 }
 
 /** Zoom about [pivot], keeping that point fixed on screen. */
-private fun zoomBy(worldMap: WorldMap, canvasSize: IntSize, zoom: Float, offset: Offset, factor: Float, pivot: Offset, setZoom: (Float) -> Unit, set: (Offset) -> Unit) {
-    val old = totalScale(worldMap, canvasSize, zoom)
-    val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-    setZoom(newZoom)
+private fun zoomBy(worldMap: WorldMap, canvasSize: IntSize, camera: Camera, factor: Float, pivot: Offset): Camera {
+    val old = totalScale(worldMap, canvasSize, camera.zoom)
+    val newZoom = (camera.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
     val new = totalScale(worldMap, canvasSize, newZoom)
     // Scaling the pivot-to-offset vector by new/old keeps the map point under the pivot on the
     // same screen pixel. Example: pivot 100, offset 0, ratio 2 gives offset -100, so map point
     // 100/old is still drawn at 100.
-    val newOffset = pivot - (pivot - offset) * (new / old)
-    set(clampOffset(worldMap, canvasSize, newOffset, new))
-}
+    val newOffset = pivot - (pivot - camera.offset) * (new / old)
+    return Camera(newZoom, clampOffset(worldMap, canvasSize, newOffset, new))
+}
